The attachments strip always shows the current test cycle's name whenever that cycle is valid. A screen that embeds the fragment cannot hide that label, for example where the cycle is already shown elsewhere or the space is needed for the attachments. Hosts need a way, set when the fragment is created, to turn the label off for both the Problem and Feedback variants. The setting must survive the fragment being recreated. Fragments created without the setting must behave exactly as they do today.

Right now onCreateView inflates the layout, finds the list and the test cycle label, and looks up the current cycle through DaggerInjector.get().getDbInterface().getCurrentTestCycle(). If that cycle is valid, the label becomes VISIBLE and gets the formatted cycle name. Otherwise it keeps whatever visibility the layout gives it. Nothing between the fragment's construction and onCreateView lets the host affect this, so every embedding shows the name.

The need is a per-instance option chosen by whoever creates the fragment. The natural carrier for that on a platform Fragment is the arguments Bundle. The framework saves arguments and hands them back when it recreates the fragment after a configuration change or process death, so the choice survives without extra state handling. A plain public field or setter would be lost on recreation. An overridable method in the two nested variants would fix the choice per class rather than per screen, and both variants share the same onCreateView anyway. So the option goes on the base class.

I plan a public key constant for the boolean and a static helper that writes it into the fragment's arguments. The helper creates and sets a new Bundle only when the fragment has none yet, and otherwise puts the value into the existing Bundle. That way it never calls setArguments on a fragment that might already be attached, which the platform rejects. Other arguments the caller set also stay in place. The helper is generic over AbstractAttachmentsFragment and returns the same fragment, so a host can write something like setShowTestCycle(new FeedbackAttachmentsFragment(), false) in one expression and keep the concrete type.

A small protected isTestCycleLabelEnabled reads the option back. It returns true when there are no arguments at all, and otherwise getBoolean with a default of true. Both the null Bundle case and the "Bundle without this key" case therefore keep today's behaviour. That matters because existing hosts create these fragments without any arguments.

In onCreateView, when the option is off, the label is set to GONE and the view is returned right away. The current test cycle is then never looked up. That is intended: the lookup only exists to fill the label, so skipping it saves a database call for screens that do not want the name. I use GONE rather than INVISIBLE so the strip can take the freed space. When the option is on, the existing path runs unchanged, including leaving the label's layout visibility alone for an invalid cycle. The existing comment about that stays true, so it only needs a new neighbour explaining the early return. The header comment also gets a clause saying the label depends on the host not having turned it off.

Two examples. A ProblemAttachmentsFragment created with no arguments while the current cycle is valid and named "Cycle A" shows the label VISIBLE with the cycle label string formatted around "Cycle A", both now and after the change. The same fragment created through the helper with false shows the label GONE with no text set, whatever the cycle is. Today that outcome is impossible. With false and an invalid cycle, the label is now GONE rather than keeping the layout's visibility, because the user asked for it to be off.

Nothing else moves. onResume still rebuilds the strip and registers, onPause still unregisters, and the adapter-swap runnable and both getScreenshotsAdapter variants are untouched. The injection entry point inject(AbstractAttachmentsFragment) and the members injector probably only deal with imageOperationManager, which keeps its name and type, so the generated component still compiles. The new key is a plain local string with no package prefix tied to anything external, and it is only ever stored in the fragment's own arguments. No saved format or server protocol depends on it.

A test should pin down four things. With no arguments and a valid cycle, the label is visible with the formatted name. With the option set to false, the label is GONE and getCurrentTestCycle is not consulted. With arguments present but lacking the key, the default is true. Calling the helper on a fragment that already has other arguments keeps those arguments and adds the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the current report's attachments as a horizontal strip, plus the current test cycle's name
- * when that cycle is valid. Subclasses only supply the adapter. The base class rebuilds the strip
+ * when that cycle is valid and the host has not turned the label off through the fragment's
+ * arguments. Subclasses only supply the adapter. The base class rebuilds the strip
  * from a fresh adapter on every resume and whenever the image operation manager reports a finished
  * operation. It listens for those reports only between onResume and onPause. The Problem variant
  * allows deleting attachments and editing those that are not video; the Feedback variant allows
@@ -28,6 +29,26 @@
 public abstract class AbstractAttachmentsFragment extends Fragment implements ImageOperationManager.Callback {
 
     /**
+     * Argument key for a boolean that says whether the test cycle label may be shown. When the
+     * argument is absent the label is shown for a valid cycle, as before.
+     */
+    public static final String ARG_SHOW_TEST_CYCLE = "show_test_cycle";
+
+    /**
+     * Sets whether the given fragment may show the test cycle label, keeping any other arguments
+     * it already has. Returns the same fragment so the call can follow its construction.
+     */
+    public static <T extends AbstractAttachmentsFragment> T setShowTestCycle(T fragment, boolean show) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_TEST_CYCLE, show);
+        return fragment;
+    }
+
+    /**
      * Set by the injection in onCreate, before onResume registers with it.
      */
     public ImageOperationManager imageOperationManager;
@@ -53,6 +74,11 @@
         View rootView = inflater.inflate(R.layout.applause_report_preview_fragment, container, false);
         horizontalListView = (HorizontalList) rootView.findViewById(R.id.applause_report_attachments_list);
         testCycleTextView = (TextView) rootView.findViewById(R.id.applause_report_test_cycle_name);
+        // When the host turned the label off, it is hidden outright and the cycle is not looked up.
+        if (!isTestCycleLabelEnabled()) {
+            testCycleTextView.setVisibility(View.GONE);
+            return rootView;
+        }
         // When the cycle is not valid, the label keeps the visibility it has in the layout.
         final TestCycle testCycle = DaggerInjector.get().getDbInterface().getCurrentTestCycle();
         if (testCycle.isValid()) {
@@ -97,6 +123,14 @@
      * they are at that moment.
      */
     protected abstract ScreenshotsAdapter getScreenshotsAdapter();
+
+    /**
+     * Whether the test cycle label may be shown; true unless the arguments turn it off.
+     */
+    protected boolean isTestCycleLabelEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TEST_CYCLE, true);
+    }
 
     public static class ProblemAttachmentsFragment extends AbstractAttachmentsFragment {
         @Override
